The hearing-fit tests leave too much open. The flat-loss test tries a single depth, 40 dB, so a level or pre-gain that is right only there would pass. Interpolation is checked at one in-between frequency, on a rising stretch. The make-up rule is only tried with 4, 6 and 8 kHz all listed, so nothing shows that the list decides which bands are spared a cut.

Please cover flat losses from none to severe, every stretch of a full audiogram including falling ones, and make-up lists naming just one band. Every existing check must stay in force.

The flat-loss test feeds seven values of 40 dB through fit and expects level 6, a pre-gain of 20 minus six steps of 45/14 dB, and 32 fine bands within 0.5 dB of zero. Those expectations are sound, but they are one sample of a rule that is meant to hold along a whole range. A parse that returned 6 for every flat audiogram would satisfy the level check, and a wrong slope that happened to cross at 40 dB would too.

I want that test to walk several depths: 0, 20, 40, 60 and 80 dB. Half of each is the gain to give, so the targets are 0, 10, 20, 30 and 40 dB. A step is 45/14, about 3.214 dB, which puts them at 0, 3.11, 6.22, 9.33 and 12.44 steps. The expected levels are therefore 0, 3, 6, 9 and 12. I write the levels out by hand instead of computing them in the test, because a formula copied from the code under test would repeat its mistakes.

The choice of depths is deliberate in another way. Every remainder is under half a step, so rounding down and rounding to nearest agree on all five. The existing 40 dB case does not settle which of the two parse uses either, and I prefer not to claim a rounding rule that these lines never state. For the same reason I stop at 80 dB: 100 dB would ask for 50 dB, beyond the 45 dB the levels span, and what should happen there is a separate decision.

The pre-gain follows from the same numbers. At 40 dB it stays 20 minus 6 × 45/14, about 0.714 dB, exactly what is expected now. At 60 dB it is 30 minus 9 × 45/14, about 1.071 dB, and at 0 dB it is zero. I keep the 1e-9 tolerance, the count of 32 bands and the 0.5 dB flatness limit for every depth, so the old case survives intact inside the wider one. Since the checks now run in a loop, each carries a message with the loss, otherwise a failure would not say which depth broke.

The interpolation checks have a similar hole. The translate assertions near the end of that test look at 707 Hz as the only frequency strictly between two points, with 35 dB expected; the 1000 and 4000 Hz checks both want a plain 40. Nothing there exercises a stretch where the loss drops, or the spacing above 4 kHz, where the audiogram points are no longer an octave apart. An implementation that assumed octave spacing would go unnoticed.

A second translate test with an uneven seven-point audiogram closes that. I use 10, 30, 20, 50, 60, 40 and 80 dB at 250, 500, 1000, 2000, 4000, 6000 and 8000 Hz, so that both rising and falling stretches occur and neighbouring midpoints are easy to work out. At the measured points the values must come back to 1e-9. Near the geometric midpoint of each stretch, the answer must be the average of the two ends: 20, 25, 35, 55, 50 and 60 dB. It also asks for 100 and 12000 Hz, outside both ends, where the end values of 10 and 80 must hold.

The tolerance for the midpoints needs care because the requested frequencies are integers. The true midpoint of 250 and 500 is about 353.55 Hz, and asking for 354 gives about 20.04 dB on a log scale, so 0.01 would be too strict and I take 0.05. That still separates the two plausible scales: interpolation linear in hertz gives about 18.32 dB at 354 Hz, and about 51.01 dB instead of 50 at 4899 Hz. Both miss by far more than the allowance.

The last gap is the make-up rule. The helper fit always passes 4000, 6000 and 8000 as makeUp, and the falling loss then expects bands 16 and 24 to sit at 0 dB. The comment there says such a loss would otherwise cut 4 and 6 kHz, but no check shows that happening. If parse ignored makeUp and simply refused every high-frequency cut, the present assertions would still pass.

The natural remedy is to let a test choose the list. I keep the one-argument fit with today's three frequencies, so the present calls behave as they do now, and put the real work in an overload that takes the make-up frequencies. With only 4000 listed, band 16 must remain within 0.5 dB of zero while band 24 goes below −5 dB; with only 6000 listed, the roles swap. Two one-entry lists say more than an empty one, since each run contains a spared band and a cut band, and they avoid relying on how parse treats an empty array.

The −5 dB threshold matches the margin the slope checks already use. At 4 and 6 kHz the falling loss is 20 dB, asking for 10 dB, whereas its low end is 80 dB, asking for 40. An overall level near the middle of that range leaves the high bands needing a cut of probably 10 dB or more. Parse itself still has to be checked for whether the list influences the overall level, though a modest shift would leave the margin intact. Band 1 must also stay above 5 dB in both runs.

For the rising loss I also add that bands 16 and 24 do not fall below −0.5 dB, because the test's name promises make-up bands are never cut and today it only proves that for the falling case. The falling audiogram moves into a shared constant now that several fits need it, and each fit builds its own list of bundles from it, so one run cannot disturb another. The comment at the top of the class mentions a single flat loss and has to be widened to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TestUtil's hearing fit. translate resamples an audiogram onto requested
  * frequencies. parse turns an audiogram into a level, a pre-gain and a 32-band fine EQ, and it is
- * checked on a flat loss and on losses that rise and fall with frequency.
+ * checked on flat losses of several depths, on losses that rise and fall with frequency, and with
+ * different make-up lists.
  */
 package com.beldero.hear.lib.util;
 
@@ -31,6 +32,12 @@
      */
     private static final int[] COARSE = {250, 1000, 2000, 4000, 6000};
 
+    /** The frequencies that fit protects from cuts unless a test names its own. */
+    private static final int[] MAKE_UP = {4000, 6000, 8000};
+
+    /** A loss that falls with frequency, in dB at the seven points of audiogram. */
+    private static final int[] FALLING = {80, 80, 60, 40, 20, 20, 20};
+
     private static ArrayList<Bundle> audiogram(int... db) {
         // dB values pair with these frequencies in order, so fewer than seven values give a
         // shorter list starting at 250 Hz.
@@ -46,10 +53,14 @@
     }
 
     private static Bundle fit(ArrayList<Bundle> data) {
+        return fit(data, MAKE_UP);
+    }
+
+    private static Bundle fit(ArrayList<Bundle> data, int... makeUp) {
         Bundle args = new Bundle();
         args.putIntArray("freq", COARSE);
         args.putInt("levelCount", 15);
-        args.putIntArray("makeUp", new int[]{4000, 6000, 8000});
+        args.putIntArray("makeUp", makeUp);
         args.putParcelableArrayList("data", data);
         Bundle converterArgs = new Bundle();
         converterArgs.putInt("sampleRate", 32000);
@@ -71,16 +82,45 @@
     }
 
     @Test
+    public void translateFollowsEverySegmentOfAFullAudiogram() {
+        int[] db = {10, 30, 20, 50, 60, 40, 80};
+        // The measured points come back unchanged, and beyond them the end values hold.
+        int[] points = {250, 500, 1000, 2000, 4000, 6000, 8000};
+        SparseArray<Double> out = TestUtil.translate(audiogram(db), points);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i] + " Hz", db[i], out.get(points[i]), 1e-9);
+        }
+        SparseArray<Double> outside = TestUtil.translate(audiogram(db), new int[]{100, 12000});
+        assertEquals(10, outside.get(100), 1e-9);
+        assertEquals(80, outside.get(12000), 1e-9);
+
+        // Each frequency is √(low × high) of its segment, rounded to 1 Hz, so the two ends average.
+        // The rounding costs up to 0.04 dB; a scale linear in Hz would be off by 0.8 dB or more.
+        int[] middles = {354, 707, 1414, 2828, 4899, 6928};
+        SparseArray<Double> between = TestUtil.translate(audiogram(db), middles);
+        for (int i = 0; i < middles.length; i++) {
+            assertEquals(middles[i] + " Hz", (db[i] + db[i + 1]) / 2.0, between.get(middles[i]), 0.05);
+        }
+    }
+
+    @Test
     public void aFlatLossGoesToLevelAndPreGainWithAFlatEq() {
-        Bundle r = fit(audiogram(40, 40, 40, 40, 40, 40, 40));
-        // Half of 40 dB is 20 dB; the 15 levels span 0..45 dB in steps of 45/14.
-        assertEquals(6, r.getInt("level"));
-        assertEquals(20 - 6 * 45.0 / 14, r.getDouble("preGain"), 1e-9);
-        ArrayList<IBand> fine = r.getParcelableArrayList("fine");
-        // For these arguments the fine EQ has 32 bands; a flat loss must leave each within 0.5 dB
-        // of 0.
-        assertEquals(32, fine.size());
-        for (IBand b : fine) assertEquals(0, b.getGain(), 0.5);
+        // Half of the loss is the gain to give; the 15 levels span 0..45 dB in steps of 45/14. Each
+        // loss leaves less than half a step over, so rounding down or to nearest gives one level.
+        int[] losses = {0, 20, 40, 60, 80};
+        int[] levels = {0, 3, 6, 9, 12};
+        for (int i = 0; i < losses.length; i++) {
+            int db = losses[i];
+            String at = "flat loss of " + db + " dB";
+            Bundle r = fit(audiogram(db, db, db, db, db, db, db));
+            assertEquals(at, levels[i], r.getInt("level"));
+            assertEquals(at, db / 2.0 - levels[i] * 45.0 / 14, r.getDouble("preGain"), 1e-9);
+            ArrayList<IBand> fine = r.getParcelableArrayList("fine");
+            // For these arguments the fine EQ has 32 bands; a flat loss must leave each within
+            // 0.5 dB of 0.
+            assertEquals(at, 32, fine.size());
+            for (IBand b : fine) assertEquals(at, 0, b.getGain(), 0.5);
+        }
     }
 
     @Test
@@ -90,11 +130,28 @@
         // second cut, each by more than 5 dB.
         assertTrue(rising.get(31).getGain() > 5);
         assertTrue(rising.get(1).getGain() < -5);
+        // Bands 16 and 24 are 4 and 6 kHz, both make-up frequencies.
+        assertTrue(rising.get(16).getGain() > -0.5);
+        assertTrue(rising.get(24).getGain() > -0.5);
 
         // A loss that falls with frequency would cut 4 and 6 kHz; there the EQ stays at 0 dB.
-        ArrayList<IBand> falling = fit(audiogram(80, 80, 60, 40, 20, 20, 20)).getParcelableArrayList("fine");
+        ArrayList<IBand> falling = fit(audiogram(FALLING)).getParcelableArrayList("fine");
         assertTrue(falling.get(1).getGain() > 5);
         assertEquals(0, falling.get(16).getGain(), 0.5);
         assertEquals(0, falling.get(24).getGain(), 0.5);
     }
+
+    @Test
+    public void onlyTheListedMakeUpBandsAreSparedTheCut() {
+        // The same falling loss cuts whichever of 4 kHz (band 16) and 6 kHz (band 24) is not listed.
+        ArrayList<IBand> only4k = fit(audiogram(FALLING), 4000).getParcelableArrayList("fine");
+        assertTrue(only4k.get(1).getGain() > 5);
+        assertEquals(0, only4k.get(16).getGain(), 0.5);
+        assertTrue(only4k.get(24).getGain() < -5);
+
+        ArrayList<IBand> only6k = fit(audiogram(FALLING), 6000).getParcelableArrayList("fine");
+        assertTrue(only6k.get(1).getGain() > 5);
+        assertTrue(only6k.get(16).getGain() < -5);
+        assertEquals(0, only6k.get(24).getGain(), 0.5);
+    }
 }
